Music servers whose names are typed without Vietnamese accents, such as "Phong khach" or "Phong ngu 2", get the default picture instead of their room's picture, because the room keywords only match accented spelling. Plain spellings of the same rooms should get the same icons, so people can tell the servers apart at a glance. Names that already get a room icon must keep it.

getImageName lowercases the server name and looks for room keywords in a fixed order. The first of them is "khách", with its accent, and contains compares characters exactly, so "Phong khach" does not match it. Such a name falls through the chain to the last else and gets "ui/rooms/default.png". "Gara 1" works only because "gara" has no accent to lose. Names without accents are a common way to type Vietnamese on a device, so several servers in one home can easily end up with the same default picture.

The obvious fix is to put the plain spellings next to the accented ones in the existing chain, or to strip accents from everything before comparing. I don't want either. Once the accents are gone, the dining keyword is just "an" and the meeting keyword is "hop", and contains would find those inside "Lan" or "Shop". Checking plain spellings early would also change names that match today: "Gara phong khach" gets the garage icon now and would turn into the living room. So I leave the chain alone and replace only its final default with a second lookup, which sees just the names that nothing else has matched.

That lookup splits the lowercased name on anything outside a to z and requires a whole word to equal the plain keyword. It also runs only when the name is entirely ASCII. Someone who types "Phòng An" is using accents, so "An" there is most likely a person and not a dining room, and that name keeps the default icon. Without accents, "Phong An" can't be told apart from a dining room, and it will now get the eating icon. I accept that, since the room is the likelier meaning in a list of playing zones.

Take "Phong ngu 2". Today it reaches the final else and returns "ui/rooms/default.png". With the new lookup it splits into "phong" and "ngu", and the result is "ui/rooms/sleeping.png". "Shop" returns the default today and still does, because its only word is "shop", not "hop". Digits act as separators, so "Khach1" is recognised as well. A name run together, like "PhongNgu", stays a single word and keeps the default icon. I prefer that to loosening the match. The icon paths are the ones the rooms should already share with their accented spelling, so no new assets should be needed.

The Javadoc says that a name matching none gives default.png directly, so it has to change, and a short comment at the top of the chain should explain why plain spellings come last. A null name still throws at the first toLowerCase call. A test should pin one plain name per room, "Gara phong khach" staying on the garage icon, and "Shop", "Phòng An" and an empty name all giving the default. The method is private, so such a test probably has to go through the adapter's cells or reflection.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayingZoneAdapterNew extends ArrayAdapter<ServerItem> {
     private Context context;
@@ -131,11 +133,13 @@
 
     /**
      * Lowercases the server name and tests keywords in a fixed order, returning the asset of the
-     * first one found, e.g. "Gara 1" gives "ui/rooms/gara.png"; a name matching none gives
-     * default.png, and a null name throws.
+     * first one found, e.g. "Gara 1" gives "ui/rooms/gara.png"; a name matching none is left to
+     * getUnaccentedImageName, and a null name throws.
      */
     private String getImageName(ServerItem serverItem) {
         String name = serverItem.getServerName();
+        // Plain spellings are tried only after every keyword here has failed, so a name matched
+        // here keeps its icon.
         if (name.toLowerCase().contains("khách")) {
             return "ui/rooms/living.png";
 
@@ -158,7 +162,32 @@
             return "ui/rooms/gara.png";
 
         } else {
-            return "ui/rooms/default.png";
+            return getUnaccentedImageName(name);
         }
     }
+
+    /**
+     * Picks the icon for a name typed without Vietnamese accents, e.g. "Phong khach 1" gives
+     * "ui/rooms/living.png". Only all-ASCII names are tried and a keyword must be a whole word,
+     * since "an" and "hop" occur inside unrelated words; any other name gives default.png.
+     */
+    private String getUnaccentedImageName(String name) {
+        if (name.matches("\\p{ASCII}*")) {
+            List<String> words = Arrays.asList(name.toLowerCase().split("[^a-z]+"));
+            if (words.contains("khach")) {
+                return "ui/rooms/living.png";
+            } else if (words.contains("hop")) {
+                return "ui/rooms/meeting.png";
+            } else if (words.contains("an")) {
+                return "ui/rooms/eating.png";
+            } else if (words.contains("ngu")) {
+                return "ui/rooms/sleeping.png";
+            } else if (words.contains("doc")) {
+                return "ui/rooms/reading.png";
+            } else if (words.contains("bep")) {
+                return "ui/rooms/cooking.png";
+            }
+        }
+        return "ui/rooms/default.png";
+    }
 }
